Deleting socket timers (request 206) only works when the caller packs the ids into a primitive int array. Handing over one id, several ids as separate arguments, or a list of ids fails with a ClassCastException before any request goes out. Screens should be able to delete timers from whichever of these forms they already hold, with int array callers getting exactly the same request as today.

The delete request casts params[0] straight to int[] and wraps the result in the JSONArray that goes out under "index". The parameter arrives as a plain Object, so the compiler accepts anything and the restriction only shows at run time. A screen that deletes one timer has a single id in hand, and one with a multi-select probably keeps a list; both have to build an int[] first. The service takes an array of ids in every case, so the narrowness is only on our side of the call.

I want the conversion to sit in the model, in one private method that takes the arguments and returns the JSONArray. The alternative is to have each caller convert, but that repeats the same loop and leaves the runtime trap in place. A new request id for single deletes makes no sense either, since the body has the same shape. The key "index", the media type and the call to delSocketTiming stay as they are, and the int[] path still ends in the same JSONArray constructor.

The varargs signature needs some care. An Integer[] passed as the last argument is spread by Java into params itself, so params[0] is then its first element. If I treated a leading Integer as the only id, an Integer[] holding 3 and 7 would quietly delete timer 3 and leave 7 alone. So when the first argument is an Integer, I read every argument as an id. That covers the spread array and also makes separate arguments work. With an int[] or a collection, only params[0] is read, as now.

With the argument 3, the present cast throws ClassCastException; afterwards the body is {"index":[3]}. A list of 3 and 7 also throws today and becomes {"index":[3,7]}. An int[] of 3 and 7 gives {"index":[3,7]} both before and after. I cast each element to Integer instead of passing the collection to JSONArray whole, because a list of strings would otherwise go out as quoted values, a different payload. Such a list, or an id followed by something that is not an Integer, still fails with ClassCastException. An empty list gives an empty index array, just as an empty int[] does now.

The comment above the cast says that only int[] is allowed, so it has to change along with the behaviour. EditAndNewTimingActivity creates this model; I still have to check which form it passes for a delete, but an int[] keeps working there without any adjustment. A test should pin the body for an int[], a single id, two separate ids, an Integer[] and a list, with the order kept and the ids as unquoted numbers. It should also pin the ClassCastException for a list of strings, so that the payload type cannot drift unnoticed.

@@ -18,6 +18,7 @@
 import com.selrivia.frame10.frame.NetManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -74,11 +75,10 @@
             case 206://删除插座定时
                 json = new JSONObject();
                 try {
-                     // params[0] must be an int[]; any other type throws ClassCastException, which
-                     // the JSONException catch does not handle.
-                     int[] nums  = (int[]) params[0];
-                    // JSONArray accepts a primitive array, so {3, 7} is sent as index [3,7].
-                    JSONArray jsonArray = new JSONArray(nums);
+                    // The ids may come as an int[], a collection or separate arguments; 3 and 7 are
+                    // sent as index [3,7] each time. Any other type throws ClassCastException, which
+                    // the JSONException catch does not handle.
+                    JSONArray jsonArray = getTimingIds(params);
                     json.put("index",jsonArray);
                     RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
                     manager.netWork(iService.delSocketTiming(requestBody1), mPresenter, requestId);
@@ -108,6 +108,31 @@
     }
 
     /**
+     * Collects the timer ids of a delete request. An Integer[] passed to getData is spread over
+     * params, so when the first argument is an Integer every argument counts as an id.
+     */
+    private JSONArray getTimingIds(Object... params) throws JSONException {
+        if (params[0] instanceof Integer) {
+            return toIdArray(Arrays.asList(params));
+        }
+        if (params[0] instanceof Collection) {
+            return toIdArray((Collection<?>) params[0]);
+        }
+        return new JSONArray((int[]) params[0]);
+    }
+
+    /**
+     * Keeps the ids as JSON numbers; an element that is not an Integer throws ClassCastException.
+     */
+    private JSONArray toIdArray(Collection<?> ids) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object id : ids) {
+            jsonArray.put(((Integer) id).intValue());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Empty; this model answers only through getData.
      */
     @Override
